In the link sequence details, the chosen links can only be reordered with Up and Down, which shift the selected links by one place per click. Bringing the last link of a long sequence to the front takes many clicks, and each click runs its own command on the command stack. Please offer Top and Bottom buttons next to Up and Down that send the selected links straight to the start or end of the sequence in one step. Several selected links should keep their relative order and stay selected afterwards, and the buttons should be disabled whenever Up or Down respectively is.

The column of move buttons holds only Up and Down today, and their listeners call moveUp and moveDown. The class comment lists the edits a user can make, and for reordering it names only moving up or down. Each such edit rebuilds the links string and runs an UpdateLinkSequenceCommand, so the cost of a long move is one click and one command per position. Undoing it probably takes as many steps again.

Take a sequence a b c d with only d selected, where the user wants d first. Under the present buttons the first Up gives a b d c, the second a d b c and the third d a b c: three commands for one intention. With a Top button the same wish is one click, one command and the string d a b c. The longer the sequence, the more this matters, and order is the whole point of a sequence.

I could run the existing one-step move repeatedly until the selection reaches the edge, but that would still put one command per step on the stack, which is half of the complaint. I could also pull the swapping out of moveUp and moveDown and loop over it before a single command, but that disturbs two working methods to get an answer that a direct regrouping gives more simply. So I leave both as they are and add one private method, moveToEdge, with a flag for the direction.

Moving to an edge is a stable partition. For Top, the selected rows form the front group; for Bottom, the unselected rows do. Both cases come down to asking whether a row's selected flag equals the top flag. Rows of the front group are inserted at a running index called head, and the others are appended, so one pass over the ids keeps the order inside each group. A single loop then covers both directions, and there is no second copy to keep in step.

With a b c d and both b and d selected, Top works like this: a is appended, b goes in at index 0, c is appended and d goes in at index 1. The result is b d a c with head at 2. With a and c selected, Bottom puts b and d in front and leaves a and c behind them, which gives b d a c as well, again with head at 2. In both cases the selected links arrive as one block in the order they had before.

The selection has to follow the links, otherwise a user who presses Top and then Down would move the wrong rows. After the pass, the rows below index head are exactly the front group, so a row's new flag is true when being in that group agrees with the direction. For the Top example the flags become T T F F, and for the Bottom example F F T T. I hand them to selectSequenceLinks and then call refreshButtons. This relies on the table being refilled by the time execute returns. The existing moves probably rest on the same thing, but it is worth checking by hand.

Identical ids need some thought, because nothing in the regrouping should assume that an id occurs once. I work on positions and flags and never look an id up by value, so with a b a and only the last row selected, Top gives a a b and selects just the first row. The flags come from the table and the ids from the links attribute, so the two must have the same length. moveUp starts from the same two calls, so I take on no new assumption there.

For enabling, the comment on refreshButtons says that Up is off when the first row is selected and Down when the last one is, and both are off without a selection. I let Top copy the state of Up and Bottom that of Down, after those two have been set. This has one consequence: with a and c selected in a b c, Top is off, although gathering the two at the front would be conceivable. I accept that, since a pair of buttons that go grey together is easier to understand than two slightly different rules.

In the layout I put Top above Up and Bottom below Down, so the column reads in the direction of travel. The two buttons use the same grid data and listener form as their neighbours. The class comment and the one on refreshButtons need a few words more to stay complete. PropagationPart builds this form with the managed form and itself, and that constructor call is unaffected.

A test should pin down the resulting links string and the selected rows for a single link, for a split selection such as b and d, and for a repeated id, in both directions. It should also check that one click runs exactly one command, and that Top is disabled once the first row is selected and Bottom once the last one is. Pressing Top and then Down on a single link is a good final case, because it only comes out right if the selection has travelled along.

@@ -3,7 +3,8 @@
  * pane lists the page's sequences, and the right pane shows the links that can be chosen next to
  * the ordered links of the selected sequence. A sequence stores its links as one space-separated
  * id string in its links attribute. Every edit (add, remove, add all, remove all, move up or down,
- * load default) rebuilds that string and runs an UpdateLinkSequenceCommand on the command stack of
+ * move to top or bottom, load default) rebuilds that string and runs an
+ * UpdateLinkSequenceCommand on the command stack of
  * the element's edit domain. pageChanged fills the sequence list and the map of candidate links;
  * selecting a sequence then refreshes both link tables and the button states, in that order.
  */
@@ -113,6 +114,8 @@
   private Button removeAllButton;
   private Button moveUpButton;
   private Button moveDownButton;
+  private Button moveTopButton;
+  private Button moveBottomButton;
   
   /**
    * Lays out the whole form at construction; the tables stay empty until pageChanged supplies a
@@ -431,6 +434,17 @@
     Composite client = toolkit.createComposite(parent, SWT.NONE);
     client.setLayout(new GridLayout(1, false));
     client.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, true));
+    moveTopButton = new Button(client, SWT.PUSH);
+    moveTopButton.setText("Top");
+    moveTopButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    moveTopButton.addSelectionListener(new SelectionListener() {
+      public void widgetSelected(SelectionEvent e) {
+        moveToEdge(true);
+      }
+
+      public void widgetDefaultSelected(SelectionEvent e) {
+      }
+    });
     moveUpButton = new Button(client, SWT.PUSH);
     moveUpButton.setText("Up");
     moveUpButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -449,6 +463,17 @@
     moveDownButton.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
         moveDown();
+      }
+
+      public void widgetDefaultSelected(SelectionEvent e) {
+      }
+    });
+    moveBottomButton = new Button(client, SWT.PUSH);
+    moveBottomButton.setText("Bottom");
+    moveBottomButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    moveBottomButton.addSelectionListener(new SelectionListener() {
+      public void widgetSelected(SelectionEvent e) {
+        moveToEdge(false);
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
@@ -517,6 +542,38 @@
       StringUtils.EMPTY, seq);
     MFUIPlugin.getDefault().getEditDomain(seq).getCommandStack()
         .execute(cmd);
+  }
+
+  /**
+   * Sends the selected links to the start of the sequence, or to its end when top is false, with
+   * one command. Selected and unselected links each keep their relative order.
+   */
+  private void moveToEdge(boolean top) {
+    List<String> ids = getSequenceLinkIds();
+    boolean[] selected = getSequenceLinkSelectedStatus();
+    int count = ids.size();
+    List<String> newLinkIds = new ArrayList<String>(count);
+    // The front group is the selected rows for top and the unselected rows for bottom; head is its
+    // size so far. Ids a b c d with b and d selected become b d a c for top.
+    int head = 0;
+    for (int i = 0; i < count; i++) {
+      if (selected[i] == top) {
+        newLinkIds.add(head++, ids.get(i));
+      } else {
+        newLinkIds.add(ids.get(i));
+      }
+    }
+    // The moved rows now form one block, before head for top and from head on for bottom.
+    for (int i = 0; i < count; i++) {
+      selected[i] = (i < head) == top;
+    }
+    ILinkSequence seq = getCurrentLinkSequence();
+    UpdateLinkSequenceCommand cmd = new UpdateLinkSequenceCommand(StringUtils
+      .join(newLinkIds, ' '), seq);
+    MFUIPlugin.getDefault().getEditDomain(seq).getCommandStack()
+        .execute(cmd);
+    selectSequenceLinks(selected);
+    refreshButtons();
   }
 
   private void moveUp() {
@@ -581,7 +638,7 @@
    * Add needs a selection in the available table and Remove one in the sequence table, while the
    * all buttons need at least one row. Up is off when the first row is selected, and Down when the
    * last is. With rows a b c and only b selected, both stay on; with a and b selected, only Down
-   * does.
+   * does. Top is always enabled together with Up, and Bottom together with Down.
    */
   private void refreshButtons() {
     Table sequenceLinksTable = sequenceLinksViewer.getTable();
@@ -601,6 +658,8 @@
       moveUpButton.setEnabled(false);
       moveDownButton.setEnabled(false);
     }
+    moveTopButton.setEnabled(moveUpButton.getEnabled());
+    moveBottomButton.setEnabled(moveDownButton.getEnabled());
   }
 
   public String getId() {
